The charge history screen pages through records with load-more, but the view model never records that the list has ended. After the server returns an empty page, every further scroll to the bottom fires another request that can only come back empty, and the screen has no way to show "no more records" or to stop offering load-more. The view model should notice when a page comes back empty, publish that the list is complete, and stop requesting further pages until a fresh load from the start. Errors should not count as reaching the end.

Today `fetchCharges(int page)` always builds a `GetWatchLogRequest` with the page it is given and subscribes to `GuardianApi.getChargeInfoList`. On success it puts `response.Data` on `charges`. On completion it sets `loadFinished` to true. On error it runs the shared `ErrorConsumer` handling and then sets `loadFinished` to false. Nothing remembers what a page contained. The activity asks for the next page with `fetchCharges(charges.size())` and refreshes with `fetchCharges(0)`. So once the records run out, each load-more is a round trip that returns an empty list, and the screen cannot tell the end of the list apart from an ordinary page.

The gap belongs in the view model because the view model is the only place that sees each response. I am adding a third LiveData, `noMoreData`, next to `loadFinished` and `charges`, and a small `hasMoreCharges()` accessor that reads it. A page whose `Data` is null or empty sets `noMoreData` to true. A call with page 0 is a refresh, so it sets `noMoreData` back to false before it sends its request. For any other page, if the end is already known, `fetchCharges` does not build a request at all. It sets `loadFinished` to true and returns, so the screen's spinner stops exactly as it does after a completed request.

I considered leaving the short-circuit out and only publishing the flag, so the activity would decide whether to call again. That would leave the decision in every caller, and the existing load-more call would keep sending the useless request until the activity is changed. Doing both here costs a few lines. The activity can observe `noMoreData` to show an end-of-list footer or turn off load-more whenever it is ready, and nothing it passes today stops working. Another option is to compare the page size against an expected count. I see no page size in these lines, and I would be guessing at what `page` means on the server side, so I treat only an empty result as the end.

For edge cases, the error path is left alone on purpose. A failed request says nothing about whether more data exists, so `noMoreData` stays as it was, and the existing comment there remains true. A null `Data` is treated as empty because there is nothing to append. `charges` still receives `response.Data` exactly as before, including the empty list, so observers see the same values they see today. A negative page falls into the non-zero branch and behaves like any other load-more. The early return calls `setValue` from the caller's thread. The activity calls `fetchCharges` from the UI, and the existing callbacks already use `setValue`, so this is probably the main thread in both cases. `noMoreData` starts with no value, and `hasMoreCharges()` treats that as "more available", so the first load-more before any refresh still goes out.

Here is an example. `fetchCharges(0)` returns ten records, so `charges` holds ten, `noMoreData` is false and `loadFinished` is true, the same as before apart from the new flag. `fetchCharges(10)` then returns an empty list. Today that publishes an empty list and true on `loadFinished`. Now it does the same and also sets `noMoreData` to true. A second `fetchCharges(10)` today sends another request and gets another empty list. With the change, no request is sent and `loadFinished` becomes true immediately. `fetchCharges(0)` afterwards clears the flag and loads normally.

The header comment describing the class also has to mention the new signal, since it currently lists only `charges` and `loadFinished`. `requestCharge` is not involved.

A test should pin down four things. An empty or null page sets the flag. A later non-zero call makes no API call and posts true to `loadFinished`. A page-0 call resets the flag and does hit the API. An error leaves the flag unchanged while still posting false to `loadFinished`.

@@ -1,7 +1,8 @@
 /*
  * Holds the network calls for the charge screens as an architecture-components ViewModel, which
  * survives activity recreation. fetchCharges publishes each page on charges and signals the end of
- * the request on loadFinished. requestCharge sends a command to the bound watch.
+ * the request on loadFinished. An empty page sets noMoreData, after which further pages are not
+ * requested until a fetch of page 0 starts over. requestCharge sends a command to the bound watch.
  */
 package com.prirotix.guardian.ui.activity.watch.charge;
 
@@ -24,16 +25,33 @@
 
     MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
     MutableLiveData<List<ChargeInfo>> charges = new MutableLiveData<>();
+    // True once a page comes back without entries, meaning the list is complete. A fetch of page 0
+    // resets it; errors leave it as it is.
+    MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     public DeviceChargeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void fetchCharges(int page) {
+        if (page == 0) {
+            // A fetch of page 0 is a refresh, so the list may have grown since the end was seen.
+            noMoreData.setValue(false);
+        } else if (!hasMoreCharges()) {
+            // The end of the list is already known; finish at once instead of asking the server
+            // for another empty page.
+            loadFinished.setValue(true);
+            return;
+        }
         // The page argument is forwarded unchanged, together with the pupil and device ids from
         // the base class, and the subscription is registered through addDisposable.
         addDisposable(GuardianApi.getChargeInfoList(new GetWatchLogRequest(getPupilId(), getDeviceId(), page))
-                .subscribe((BaseHttpResponse<List<ChargeInfo>> response) -> charges.setValue(response.Data),
+                .subscribe((BaseHttpResponse<List<ChargeInfo>> response) -> {
+                            charges.setValue(response.Data);
+                            if (response.Data == null || response.Data.isEmpty()) {
+                                noMoreData.setValue(true);
+                            }
+                        },
                         new ErrorConsumer() {
                             @Override
                             public void accept(Throwable throwable) {
@@ -44,6 +62,13 @@
                                 loadFinished.setValue(false);
                             }
                         }, () -> loadFinished.setValue(true)));
+    }
+
+    /**
+     * Whether another page may still exist. Before any page has come back empty this is true.
+     */
+    public boolean hasMoreCharges() {
+        return !Boolean.TRUE.equals(noMoreData.getValue());
     }
 
     public void requestCharge() {
